Tab styles only half support night mode. Text colours are plain values with no night counterpart, so a style returns the same normal and selected text colour in both modes, and the default black is likely unreadable on a dark background. The night colour pair has a gap too: once resolved, it keeps its old colours even when a setter gives the style a different colour resource. Let a style take day and night resources for both text colours and report the one that suits the current mode, and keep the resolved pair true to the current resources. Styles that set plain text colours must behave as before.

The two methods that hand out text colours, resolveNormalTextColor and resolveSelectedTextColor, resolve nothing today. Each returns its field, and both fields start at -16777216, which is opaque black. No field beside them holds a night value or a resource id, so whoever wants a different text colour at night has to work it out before writing the field, and has to write it again when the mode changes.

The other colours are further along. A normal and a night resource id each have a setter, and resolveNightColors reads a night pair from them when night mode is on and the ids differ. That method has a weakness of its own, though: it is guarded by nightColorsResolved, so once the pair is filled, further calls do nothing. The setters update their own id and colour and leave the pair alone, and the comment on setNightColorRes says as much about nightNightColor. A style that changes resources after resolving therefore keeps colours from the old ones.

I treat both as one piece of work, because both come down to the style giving a wrong colour at night. Fixing only the text would leave a stale pair next to fresh text colours, and fixing only the pair would leave the most visible part of a tab without night support.

For the text I want the choice made when the colour is read, inside the two resolve methods. I know that the tab factory copies text colours into a new style through exactly those methods, so a style that carries night text colours passes the right one on without any change there. The signatures take no Context, and they have to stay that way. That means the colours must already be resolved when the read happens, and only SkinManager.isNightMode(), which needs no argument, is asked at that moment.

So each text colour gets a setter that takes a day resource, a night resource and a Context, and resolves both colours at once through ContextCompat.getColor, as the existing setters do. I prefer this to resolving the text inside resolveNightColors. That method works only in night mode and only after somebody calls it, so a style configured in the daytime would depend on another call before its night text was right. With both colours held from the start, a mode switch needs nothing more than another read.

A night text resource of 0 stands for no night colour. Zero is not a valid resource id on Android, and it is also what an int field holds by default, so a style that never uses the new setters falls straight through to the plain field. That is what keeps existing users safe: somebody who writes normalTextColor directly gets that value back in both modes. It also gives a way to drop a night colour later, by calling the setter again with 0.

Take a style whose normal text is 0xFF222222 by day and should be 0xFFDDDDDD at night. Today only the first value can be stored, so resolveNormalTextColor returns 0xFF222222 in night mode as well. With both resources given, the same call returns 0xFF222222 in day mode and 0xFFDDDDDD in night mode. If the night resource is 0, it returns 0xFF222222 in both, just as it does now.

One case needs a stated rule. The text colour fields are public, so somebody can write normalTextColor after giving the style a night resource. I let that write change the day colour only, and the night colour stays. Guessing that a direct write is meant to cancel the night colour would mean comparing values, and that goes wrong when the two happen to match. The comment on the setter spells the rule out.

For the pair, I considered remembering which ids it was resolved from and comparing them in resolveNightColors. That would also notice direct writes to the id fields, but nightColorsResolved and the pair are public too, and a caller that fills them by hand would then have its values overwritten. Reacting in the setters is narrower. When the id really changes and the pair has been resolved, the setter clears the pair and the flag and calls resolveNightColors straight away, since it has the Context at hand. Setting the same id again leaves the pair as it is.

Suppose the normal resource gives 0xFF111111 and the night resource 0xFFEEEEEE, the pair has been resolved in night mode, and setNightColorRes then brings in a resource that gives 0xFFCCCCCC. Today nightColor becomes 0xFFCCCCCC while nightNightColor keeps the colour read for the earlier resource, and calling resolveNightColors again does not help. Under the new behaviour nightNightColor is read again from the new resource inside the setter, and the flag is set once more.

The refresh cannot always succeed. If the mode has gone back to day, or the new id equals the other one, resolveNightColors does not pass its condition, and the pair stays at -1 with the flag false. That is the state of a style that has never been resolved, so I think it is the honest answer, but a caller can notice it, because until now a filled pair never emptied. Swapping both ids one after the other can pass through such an equal state, and then the pair waits for the next resolveNightColors call. Code that draws with the pair probably makes that call first, but this still has to be checked.

There are limits I accept. A style built by the factory receives a finished text colour, not the resources behind it, so tabs that are already built need building again after a mode switch, as they probably do for other colours. The indicator colour stays a plain value: the factory reads that field directly, so a night colour for it would not reach the new style without work in the factory. Three comments also need care, namely the file summary, the one about when the pair is -1, and the one on setNightColorRes that now describes the very gap being closed.

Tests should pin the text colours in both modes with a night resource, with 0, and with only a plain field written, for the normal and the selected colour alike. For the pair they should cover a changed id through each setter in night mode, the same id set again, a change made in day mode after an earlier resolve, and a change that makes the two ids equal, followed by one that separates them and a new resolveNightColors call. Night mode has to be switched within a test, so the mode check will need a controllable stand-in.

@@ -3,7 +3,8 @@
  * timing and an index range. The indicator size getters apply ScaleUtils only when scaleEnabled is
  * set. The colour resource setters store both the resource id and the colour it resolves to.
  * resolveNightColors fills the night colour pair, but only in night mode and only when the normal
- * and night resources differ.
+ * and night resources differ. The text colours can carry night colours of their own, which
+ * resolveNormalTextColor and resolveSelectedTextColor return while night mode is on.
  */
 package widget.tab.motion;
 
@@ -38,7 +39,8 @@
     public int nightColorRes = R.color.skin_color_black_light;
     public boolean nightColorsResolved;
     /**
-     * This and nightNormalColor stay -1 until resolveNightColors succeeds.
+     * This and nightNormalColor stay -1 until resolveNightColors succeeds. They go back to -1 when
+     * a colour resource setter changes an id and the pair cannot be resolved again at once.
      */
     public int nightNightColor = -1;
     public int nightNormalColor = -1;
@@ -49,7 +51,17 @@
     public float tabSpacing;
     public int textStyle;
     public int normalTextColor = -16777216;
+    public int normalTextColorRes;
+    /**
+     * Returned by resolveNormalTextColor in night mode, but only while nightNormalTextColorRes is
+     * not 0. nightSelectedTextColor follows the same rule.
+     */
+    public int nightNormalTextColor = -16777216;
+    public int nightNormalTextColorRes;
     public int selectedTextColor = -16777216;
+    public int selectedTextColorRes;
+    public int nightSelectedTextColor = -16777216;
+    public int nightSelectedTextColorRes;
     public boolean boldWhenSelected;
     public int indicatorColor = -16777216;
     public float indicatorCorner;
@@ -81,11 +93,21 @@
         return this.indicatorWidth;
     }
 
+    /**
+     * Returns the night colour when one has been set and night mode is on, otherwise the plain
+     * normalTextColor. The mode is checked on every call. resolveSelectedTextColor does the same.
+     */
     public final int resolveNormalTextColor() {
+        if (this.nightNormalTextColorRes != 0 && SkinManager.isNightMode()) {
+            return this.nightNormalTextColor;
+        }
         return this.normalTextColor;
     }
 
     public final int resolveSelectedTextColor() {
+        if (this.nightSelectedTextColorRes != 0 && SkinManager.isNightMode()) {
+            return this.nightSelectedTextColor;
+        }
         return this.selectedTextColor;
     }
 
@@ -95,6 +117,32 @@
 
     public final void setSelectedTextSize(float size, Context context) {
         this.selectedTextSize = size;
+    }
+
+    /**
+     * Sets the normal text colour from resources, with nightRes used in night mode. A nightRes of 0
+     * means no night colour, so normalTextColor then holds in both modes. Once a night colour is
+     * set, a direct write to normalTextColor changes only the day colour. setSelectedTextColorRes
+     * works the same way.
+     */
+    public final void setNormalTextColorRes(int i, int nightRes, Context context) {
+        CheckNpeV2.throwNpe1(context, 0);
+        this.normalTextColorRes = i;
+        this.normalTextColor = ContextCompat.getColor(context, i);
+        this.nightNormalTextColorRes = nightRes;
+        if (nightRes != 0) {
+            this.nightNormalTextColor = ContextCompat.getColor(context, nightRes);
+        }
+    }
+
+    public final void setSelectedTextColorRes(int i, int nightRes, Context context) {
+        CheckNpeV2.throwNpe1(context, 0);
+        this.selectedTextColorRes = i;
+        this.selectedTextColor = ContextCompat.getColor(context, i);
+        this.nightSelectedTextColorRes = nightRes;
+        if (nightRes != 0) {
+            this.nightSelectedTextColor = ContextCompat.getColor(context, nightRes);
+        }
     }
 
     /**
@@ -104,6 +152,7 @@
      */
     public final void resolveNightColors(Context context) {
         CheckNpeV2.throwNpe1(context, 0);
+        // Once resolved, the pair is kept until a colour resource setter changes one of the ids.
         if (!this.nightColorsResolved) {
             int i = this.normalColorRes;
             if (i != this.nightColorRes && SkinManager.isNightMode()) {
@@ -115,19 +164,41 @@
     }
 
     /**
-     * Keeps nightColor in step with nightColorRes by resolving it at once. nightNightColor is left
-     * as resolveNightColors last set it.
+     * Keeps nightColor in step with nightColorRes by resolving it at once. If the id changes after
+     * resolveNightColors has filled the night colour pair, the pair is refreshed as well.
+     * setNormalColorRes does the same for the normal colour.
      */
     public final void setNightColorRes(int i, Context context) {
         CheckNpeV2.throwNpe1(context, 0);
+        boolean changed = this.nightColorRes != i;
         this.nightColorRes = i;
         this.nightColor = ContextCompat.getColor(context, i);
+        if (changed) {
+            refreshNightColors(context);
+        }
     }
 
     public final void setNormalColorRes(int i, Context context) {
         CheckNpeV2.throwNpe1(context, 0);
+        boolean changed = this.normalColorRes != i;
         this.normalColorRes = i;
         this.normalColor = ContextCompat.getColor(context, i);
+        if (changed) {
+            refreshNightColors(context);
+        }
+    }
+
+    /**
+     * Does nothing while the pair is unresolved. Otherwise it clears the pair and resolves it again;
+     * in day mode, or with equal resource ids, the pair stays cleared for a later call to fill.
+     */
+    private void refreshNightColors(Context context) {
+        if (this.nightColorsResolved) {
+            this.nightColorsResolved = false;
+            this.nightNightColor = -1;
+            this.nightNormalColor = -1;
+            resolveNightColors(context);
+        }
     }
 
     public static final class DefaultStyleHolder {
